When someone picks "follow system" on the appearance settings screen, or switches away from it, the selection event only records "follow system". It does not say whether the device was light or dark at that moment, so analysts cannot tell whether the choice changed how the app looked.

Let a caller that knows the device's theme supply it with the selection. The event should then report "follow system light" or "follow system dark", for both the previous and the chosen mode. Callers that do not supply it must keep sending exactly today's strings, and "light" and "dark" must never change.

trackAppearanceSelected sends one click action per selection. The chosen mode goes into LinkText and the previous mode into LinkHeader, and both pass through toTrackingString, which maps each AppAppearanceMode to one constant. For Light and Dark that string says everything about the result on screen. For System it does not, because "follow system" names a rule and the look depends on the device.

The gap shows up in a simple pair of cases. A user on a dark device switches from System to Dark, and the event carries link text "dark" and header "follow system". Another user on a light device makes the same switch and produces exactly the same event. For the first user nothing changed visually, while for the second the whole app turned dark. Nothing in LinkText or LinkHeader separates the two, and the information cannot be recovered later because it depends on the device at the time of the tap.

The tracker has no way to find the device theme from the two modes it receives, so the caller has to supply it. I add a nullable Boolean parameter, systemInDarkTheme, at the end of trackAppearanceSelected with a default of null. AppearanceViewModel already calls this function, and a trailing parameter with a default leaves that call compiling as it stands. Null means that the caller does not know, which is different from saying that the device is light, so a plain Boolean defaulting to false would be wrong: it would label every existing "follow system" event as light without evidence.

I considered giving the tracker something that reads the theme itself, passed through the constructor. The dependency injection code builds AppearanceTracker from a TrackingUseCase and a deeplink creator, so that would widen the change to the wiring and pull Android configuration into a class that only translates values into events. A parameter keeps it a plain mapping that is easy to test.

The next question is where the resolved look should go in the event. A separate analytics property would be the cleanest shape, but the extras here are built from Module, LinkText, LinkHeader and LinkType, and a new kind of property would have to be defined in the tracking library and probably registered in reporting as well. Reporting a resolved System as plain "dark" would need no new value, but it would lose the fact that the user chose to follow the device. Extending the existing string keeps both facts, and since both new values begin with "follow system", a report can still group them with the old value by prefix.

With the new code, the first user's switch on a dark device sends text "dark" and header "follow system dark" when the caller passes true. The second user's switch sends text "dark" and header "follow system light" when the caller passes false. If the argument is left out, both events still have the header "follow system", as they do now. A report that matches "follow system" exactly is therefore unaffected until a caller starts passing the theme, and whoever makes that follow-up change has to check such reports first.

The value applies to both sides of the event. The device theme is a single fact at the moment of selection, so if System is the previous mode the header gets the suffix, and if it is the chosen mode the link text gets it. In a switch from Light to Dark the argument has no effect, because the Light and Dark branches never read it. I keep the when in toTrackingString without an else branch, so a new mode still fails to compile until it has a string, and I put the three System outcomes in a small helper, whose own when covers true, false and null.

One trap is worth documenting on the function. The caller must pass the device's own setting and not the look that the app currently has. If the app is forced to Light on a dark device, reading the app's current look would say light, and a switch to System would then be reported as "follow system light" although the app is about to turn dark. The tracker cannot detect that mistake, so the KDoc has to state it.

A test should pin down System as the chosen mode and as the previous mode, each with true, false and no argument, and check the exact strings in LinkText and LinkHeader. It should also check that a switch from Light to Dark sends "dark" and "light" whatever theme is passed. The case without an argument matters most, since it protects the values that are already being collected.

@@ -2,7 +2,9 @@
  * Reports analytics for the appearance settings screen through TrackingUseCase. registerView sends
  * a screen-view event that includes whatever deeplinkEventCreator.getEvent() returns when it is
  * sent; trackDeeplink passes links to that same creator. A selection is sent as a click action
- * that records both the previous and the newly chosen mode as fixed tracking strings.
+ * that records both the previous and the newly chosen mode as fixed tracking strings. When the
+ * caller also says whether the device is in dark theme, the "follow system" mode is reported
+ * together with the look it resolves to.
  */
 package com.cytezo.android.modules.myrightmove.appearance
 
@@ -41,10 +43,17 @@
     /**
      * The chosen mode goes into LinkText and the previous one into LinkHeader. For example,
      * switching from Light to Dark sends link text "dark" and header "light".
+     *
+     * [systemInDarkTheme] says whether the device itself is in dark theme when the selection is
+     * made. It only affects how System is reported: switching from System to Dark on a dark device
+     * sends link text "dark" and header "follow system dark". Pass the device's own setting, not
+     * the look the app currently has, because the app may be forced to the opposite one. Leave it
+     * null when the setting is not known, and System is sent as plain "follow system".
      */
     suspend fun trackAppearanceSelected(
         originalOption: AppAppearanceMode,
         chosenOption: AppAppearanceMode,
+        systemInDarkTheme: Boolean? = null,
     ) {
         useCase(
             TrackingEvent.Action(
@@ -53,8 +62,8 @@
                 screenName = ScreenName.Appearance,
                 extras = setOf<AnalyticsProperty>(
                     Module(APPEARANCE_SETTINGS_MODULE),
-                    LinkText(toTrackingString(chosenOption)),
-                    LinkHeader(toTrackingString(originalOption)),
+                    LinkText(toTrackingString(chosenOption, systemInDarkTheme)),
+                    LinkHeader(toTrackingString(originalOption, systemInDarkTheme)),
                     LinkType.select,
                 ),
             ),
@@ -65,11 +74,25 @@
      * The `when` has no else branch, so a new AppAppearanceMode value will not compile until it is
      * given a string here.
      */
-    private fun toTrackingString(appAppearanceMode: AppAppearanceMode): String =
+    private fun toTrackingString(
+        appAppearanceMode: AppAppearanceMode,
+        systemInDarkTheme: Boolean?,
+    ): String =
         when (appAppearanceMode) {
             AppAppearanceMode.Light -> APPEARANCE_OPTION_LIGHT
             AppAppearanceMode.Dark -> APPEARANCE_OPTION_DARK
-            AppAppearanceMode.System -> APPEARANCE_OPTION_SYSTEM
+            AppAppearanceMode.System -> toSystemTrackingString(systemInDarkTheme)
+        }
+
+    /**
+     * System is the only mode whose look depends on the device, so it is the only one with several
+     * strings. Null means that the device theme is not known, which is not the same as light.
+     */
+    private fun toSystemTrackingString(systemInDarkTheme: Boolean?): String =
+        when (systemInDarkTheme) {
+            true -> APPEARANCE_OPTION_SYSTEM_DARK
+            false -> APPEARANCE_OPTION_SYSTEM_LIGHT
+            null -> APPEARANCE_OPTION_SYSTEM
         }
 }
 
@@ -85,3 +108,10 @@
 internal const val APPEARANCE_OPTION_LIGHT = "light"
 internal const val APPEARANCE_OPTION_DARK = "dark"
 internal const val APPEARANCE_OPTION_SYSTEM = "follow system"
+
+/**
+ * These are sent instead of [APPEARANCE_OPTION_SYSTEM] when the device theme is known. Both start
+ * with the same words as the plain value, so that reports can group all three by prefix.
+ */
+internal const val APPEARANCE_OPTION_SYSTEM_LIGHT = "follow system light"
+internal const val APPEARANCE_OPTION_SYSTEM_DARK = "follow system dark"
